An order user entry can carry half of its identity or bank details. Today an ID type with no ID number passes validation, and so does a bank name with no account number. The reverse cases pass as well. Downstream code then receives records that cannot be used for identity checks or payouts.

The ID type and ID info should be accepted only together or not at all. The four bank account fields should be either all filled in or all left out. Each missing field should be reported under its own property name. Entries that leave all of these fields out must keep passing.

Validation of this DTO comes entirely from getter annotations. The user key, name, phone and address carry @NotBlank, and the email carries @Email, which accepts null. The six remaining fields have no constraint at all: userIDType, userIDInfo, userBankAccount, userAccountName, userAccountCode and userAccountNo. The javadoc above getUserIDType says as much. Empty or null values there reach callers unchecked. The parent order holds these entries in a userInfoContent list, and the header comment says that list is validated element by element through @Valid. So whatever rules this class declares are enforced for every entry, and whatever it leaves out is never enforced.

The gap is not that the ID and account fields are optional. That seems to be intended, since an order user may simply not supply them. The gap is that they are optional one by one, when they only make sense as groups. An ID type without the ID value tells a consumer nothing. A bank account name without a number can't be paid into. Field-level annotations cannot express "if this one is set, that one must be too", because each constraint sees only its own value.

Making all six fields @NotBlank would break every order that legitimately leaves them out, so that is ruled out. I also considered @AssertTrue on extra boolean getters such as an isIdComplete method. That would work with the validator, but a new bean-style getter on a DTO that is probably bound to and from JSON would likely surface as a new property in serialized output. The violation would also be reported on that synthetic property rather than on the field the user actually has to fill in. A class-level constraint avoids both problems: it adds no bean properties, it sees the whole object, and its validator can attach violations to the real property names.

To keep the feature inside this one class, I declare the constraint annotation and its validator as nested types: a CompleteUserInfo annotation and a CompleteUserInfoValidator. The class itself is annotated as @OrderUserInfoDto.CompleteUserInfo. It needs the qualified name because the class-level annotation sits outside the class body's scope. The annotation follows the Bean Validation contract. It targets TYPE, has RUNTIME retention and is marked @Constraint(validatedBy = CompleteUserInfoValidator.class). It has the required message, groups and payload members. The validator has to be a public static nested class so that the default constraint validator factory can instantiate it with its no-arg constructor.

The new imports come from java.lang.annotation and javax.validation: Constraint, ConstraintValidator, ConstraintValidatorContext and Payload. The Hibernate constraints the file already uses are built on that API, so it is already on the classpath. initialize is implemented as an empty method because older versions of the ConstraintValidator interface declare it without a default.

The check is the same for both groups, so I write it once. A private static checkGroup takes the context, a message, the property names and their values, and counts how many values are non-blank. If none or all are non-blank, the group is fine. Otherwise it builds one violation per blank member, using buildConstraintViolationWithTemplate(message).addPropertyNode(name).addConstraintViolation(), and returns false. isValid calls disableDefaultConstraintViolation first, so the generic class-level message never appears next to the per-field ones. It then runs both groups as separate statements and combines the results afterwards. That way an entry broken in both groups reports every problem in one pass instead of stopping at the ID pair.

What counts as blank should match @NotBlank on the sibling getters, so a value of spaces must not count as given. A private static isBlank on the outer class returns true for null or for a value whose trim() is empty. A string of only spaces is therefore treated as absent in both directions. It does not make a group look complete, and on its own it does not count as a partial entry. A null DTO passes, as the spec expects of constraint validators, though cascading from the list will normally never hand us one.

The messages contain no braces, so the interpolator uses them as plain text. The ID message says the field may not be blank when the other ID field is given. The account message says the field may not be blank when any bank account field is given. The default message on the annotation is only a fallback, because the validator always disables it.

Here is a concrete case. Take an entry with userIDType "PASSPORT", userIDInfo null, and all four account fields null. Under the present lines it passes: nothing looks at either ID field. Under the new lines the ID group has one of two values given, so checkGroup reports one violation on userIDInfo with the ID message. The account group has zero of four given and passes. Now take userBankAccount "Central", userAccountName "  ", and userAccountCode and userAccountNo null. Today it passes. With the check, one of four account values is non-blank, so three violations come back, on userAccountName, userAccountCode and userAccountNo, all with the account message.

Entries that fill in both ID fields and all four account fields, or none of them, produce no violations, exactly as today. Key, name, phone, address and email keep their existing annotations untouched. The field constraints and the class-level constraint are evaluated together when the list element is cascaded into, so an entry missing its name and half its ID reports both kinds of problem.

Two comments become false and need mending. The header currently says the ID and bank account fields carry no constraints. It will now say that the ID pair and the four account fields each have to be complete or left out. The javadoc above getUserIDType claims everything from there down is unchecked. I replace it with one describing the ID pair. I add a matching javadoc above getUserBankAccount that describes the account group and notes that each missing field is reported on its own property. Neither comment claims any format checking, because there still is none.

Serialization is unaffected. The annotation and nested types add no instance fields, and serialVersionUID stays at 1L. No getter or setter changes name or signature, so the parent DTO's List<OrderUserInfoDto> and its accessor work as before. The only visible difference for callers is new violations on entries that are half-filled in one of the two groups. That is the point of the change, and it is the behaviour the task asks for.

A test should validate single DTOs with a javax.validation Validator and pin down several cases. With nothing set in either group, there are no class-level violations. With only the ID type set, there is exactly one violation, whose property path is userIDInfo. With only userAccountNo set, there are three violations on the other three account fields. With a whitespace-only value alongside nulls, nothing is reported. With both groups partial at once, violations from both groups appear together. One more case is worth having: a fully valid entry still fails only on @NotBlank when, say, the name is missing. That shows the class-level check does not hide the field-level ones.

@@ -1,15 +1,27 @@
 /*
  * Describes one user entry of an order, validated element by element through the parent's @Valid
  * list. Key, name, phone and address must be non-blank. The email is optional but is checked for
- * form when given, and the ID and bank account fields carry no constraints.
+ * form when given. The ID type and ID info must be given together or not at all, and the four
+ * bank account fields likewise form a group that is either complete or entirely left out.
  */
 package com.ixrono.system.admin.bean;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.NotBlank;
 
+@OrderUserInfoDto.CompleteUserInfo
 public class OrderUserInfoDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -89,8 +101,9 @@
 	}
 
 	/**
-	 * From here down, the ID and account fields are stored as given with no validation, so empty
-	 * or null values reach callers unchecked.
+	 * The ID type and ID info form a pair: either both are non-blank or both are left out. Giving
+	 * only one of them fails the class-level check, which reports the missing one. No format is
+	 * checked for either.
 	 */
 	public String getUserIDType() {
 		return userIDType;
@@ -108,6 +121,11 @@
 		this.userIDInfo = userIDInfo;
 	}
 
+	/**
+	 * The four bank account fields, from here down, are checked as a group: either all of them
+	 * are non-blank or all are left out. When only some are given, each missing one is reported
+	 * on its own property. No format is checked for any of them.
+	 */
 	public String getUserBankAccount() {
 		return userBankAccount;
 	}
@@ -139,4 +157,72 @@
 	public void setUserAccountNo(String userAccountNo) {
 		this.userAccountNo = userAccountNo;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Class-level check that the ID pair and the bank account group are each either complete or
+	 * entirely blank. A null DTO passes, as with the field constraints.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = CompleteUserInfoValidator.class)
+	@Documented
+	public @interface CompleteUserInfo {
+
+		String message() default "ID and bank account details must be complete or left out";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class CompleteUserInfoValidator implements ConstraintValidator<CompleteUserInfo, OrderUserInfoDto> {
+
+		private static final String ID_MESSAGE = "may not be blank when the other ID field is given";
+
+		private static final String ACCOUNT_MESSAGE = "may not be blank when any bank account field is given";
+
+		@Override
+		public void initialize(CompleteUserInfo constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(OrderUserInfoDto value, ConstraintValidatorContext context) {
+			if (value == null) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			boolean idValid = checkGroup(context, ID_MESSAGE,
+					new String[] { "userIDType", "userIDInfo" },
+					new String[] { value.getUserIDType(), value.getUserIDInfo() });
+			boolean accountValid = checkGroup(context, ACCOUNT_MESSAGE,
+					new String[] { "userBankAccount", "userAccountName", "userAccountCode", "userAccountNo" },
+					new String[] { value.getUserBankAccount(), value.getUserAccountName(),
+							value.getUserAccountCode(), value.getUserAccountNo() });
+			return idValid && accountValid;
+		}
+
+		private static boolean checkGroup(ConstraintValidatorContext context, String message,
+				String[] names, String[] values) {
+			int given = 0;
+			for (String v : values) {
+				if (!isBlank(v)) {
+					given++;
+				}
+			}
+			if (given == 0 || given == values.length) {
+				return true;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (isBlank(values[i])) {
+					context.buildConstraintViolationWithTemplate(message)
+							.addPropertyNode(names[i]).addConstraintViolation();
+				}
+			}
+			return false;
+		}
+	}
 }
